The byte-dance splash wrapper only half honours the splash contract. showSplashAD adds the view but ignores the listener, enableTickToClose and tickTime it receives. A caller that goes straight to showSplashAD without render never hears about show, click or dismissal, and asking for a tick-to-close has no effect.

The splash should report its events to the listener handed to showSplashAD, or to the one from render if none is given there. It should close itself after tickTime when the caller asks for that. Each showing should report onADDismissed exactly once, however it ends.

Today the class has two entry points that callers reach with a listener, and only one of them does anything with it. render builds an anonymous TTSplashOb.ObInteractionListener that captures the splashADListener parameter and forwards onObClicked, onObShow, onObSkip and onObTimeOver to it. showSplashAD receives a listener too, plus enableTickToClose and tickTime, but its body is a single container.addView(getAdView(false, false)), and its own comment admits that the tick arguments and the listener are ignored. The file header goes further and says events reach the listener only after render has run.

The feed ad this class stands in for under IFeedAD probably uses showSplashAD as its real display path, with the tick arguments meaning "close after this long". A caller that treats both kinds alike, as the header promises, can easily call showSplashAD alone. With this class that caller gets a view in the container and then silence: no onADPresent, no onADClicked, and above all no onADDismissed, so whatever waits to leave the splash screen waits for good. Passing enableTickToClose true with a tickTime does nothing either, because the only way out is the SDK's own skip or time-over callback.

Here is a concrete case. A caller runs showSplashAD(activity, container, listener, true, 5000) without render. Under the present lines the listener receives nothing at all. If the SDK's countdown is longer than five seconds, or never fires, the caller stays on the splash. Under the new lines the interaction listener is installed by showSplashAD itself, onObShow reaches the listener as onADLoaded and onADPresent, and if neither skip nor time-over has arrived after 5000 milliseconds, a delayed task on the container reports onADDismissed.

The first decision is where the listener lives. Right now it is captured as a method parameter in the anonymous class, which is why only render can supply it. I am moving it into a field, mSplashADListener. The SDK callback reads that field each time it fires. render assigns the field. showSplashAD assigns it when its own argument is not null. The installation of the SDK interaction listener moves into a private installInteractionListener that runs once, guarded by a flag, so calling render and then showSplashAD does not register a second listener with the SDK. That fits the existing design better than capturing the show-time listener in a second anonymous class, which would leave two competing SDK listeners depending on call order.

Precedence needs a rule. If render was given one listener and showSplashAD another non-null one, the show-time listener wins, because showSplashAD is the later and more specific call. A null listener passed to showSplashAD leaves whatever render set, so existing callers that pass null there and rely on render behave as before. render itself always assigns, including null, just as today a render with null installs a listener that forwards nothing.

For the tick I considered android.os.Handler, but the container is already a View, and View.postDelayed with removeCallbacks does the job without a new import. It also runs on the container's UI thread, where the SDK's callbacks most likely arrive as well. The Runnable is a final field, mTickCloseRunnable, so the same instance can be cancelled. The container it was posted to is remembered in mTickContainer so that cancellation knows where to remove it. The tick is armed only when enableTickToClose is true and tickTime is greater than zero. A zero or negative tickTime is treated as "no tick" rather than as an immediate dismissal, which seems the safer reading of a meaningless value.

The tick brings a race: the SDK may report skip or time-over around the same moment the delayed task fires. Without a guard the caller would get onADDismissed twice, and a caller that finishes an activity or pops a fragment on dismissal could do that twice. So all dismissal paths go through one private dispatchDismissed. It returns early if mDismissed is already set. Otherwise it sets the flag, cancels any pending tick, and calls onADDismissed on the current listener. onObSkip, onObTimeOver and the tick Runnable all call it.

This changes one existing behaviour, and I want it to be intended rather than accidental. Under the present lines, if the SDK delivered onObSkip and then onObTimeOver for the same showing, the listener would see onADDismissed twice. Under the new lines it sees it once. The task asks for exactly one dismissal per showing, so the comment above the skip and time-over callbacks must now say so instead of only noting that both use onADDismissed.

showSplashAD resets mDismissed to false and cancels any earlier tick before adding the view. A second showing of the same object therefore gets its own single dismissal, and a stale timer from the first cannot fire into the second. The render-only path keeps working because mDismissed starts false, so the first skip or time-over after render dispatches normally.

onObClicked and onObShow change only in where they read the listener. They copy mSplashADListener into a local first and then null-check it. That keeps the null check and the calls on the same reference even if the field is reassigned in between. onObShow still calls onADLoaded with the elapsed time since construction, then onADPresent, in that order. mStartTime is untouched. I am deliberately not cancelling the tick on click: the click callback today only reports onADClicked, and stopping the timer there would leave the caller without a dismissal if the SDK never sends one afterwards.

I am also not removing the splash view from the container on dismissal. The SDK-driven dismissal never removed it before, and tearing down the view is presumably the caller's reaction to onADDismissed. Doing it only for the tick path would make the two endings behave differently.

Beyond the method bodies, the comments have to follow. The file header's last two sentences describe render as the only place the listener gets installed and say events arrive only after render. Both become false, so the header will say that render or showSplashAD install the listener and that showSplashAD honours the tick arguments. The comment inside showSplashAD will describe the precedence rule and the tick instead of saying everything is ignored.

A test with a fake TTSplashOb that records the installed ObInteractionListener should pin down several things. Calling showSplashAD alone installs exactly one listener, and driving its onObShow yields onADLoaded then onADPresent on the show-time listener. Calling render and then showSplashAD installs the SDK listener only once. With enableTickToClose true and a tickTime, advancing a looper-based clock past tickTime gives exactly one onADDismissed. Firing onObSkip before the tick gives one onADDismissed, and the later tick does nothing. onObSkip followed by onObTimeOver gives one dismissal. With enableTickToClose false, or a tickTime of zero, nothing is posted. A null listener to showSplashAD keeps the render listener receiving events.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's own splash ad in the same IFeedAD contract as the feed ad, so callers can treat
  * both alike. The SDK supplies the complete splash view, which showSplashAD adds to the container,
- * while title, text, image and image mode are fixed values. render installs the interaction
- * listener that turns shows, clicks, skips and time-outs into SplashADListenerWithAD calls. Events
- * reach that listener only after render has run.
+ * while title, text, image and image mode are fixed values. render or showSplashAD installs the
+ * interaction listener that turns shows, clicks, skips and time-outs into SplashADListenerWithAD
+ * calls, and showSplashAD can close the splash itself after a tick time. Each showing reports
+ * onADDismissed once, whichever way it ends.
  */
 package com.dalsalia.huyusdk.bytedance.nativ;
 
@@ -26,6 +27,27 @@
 
     private long mStartTime;
 
+    /**
+     * Listener that SDK events are forwarded to; set by render, and by showSplashAD when not null.
+     */
+    private SplashADListenerWithAD mSplashADListener;
+
+    private boolean mInteractionListenerInstalled;
+
+    private boolean mDismissed;
+
+    private ViewGroup mTickContainer;
+
+    private final Runnable mTickCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LogUtil.isLogOn()) {
+                LogUtil.d(this, "byteDanceFeedAD tick time over realSplash");
+            }
+            dispatchDismissed();
+        }
+    };
+
     public ByteDanceSplashADImpl(TTSplashOb ttSplashOb) {
         mTTSplashOb = ttSplashOb;
         mStartTime = System.currentTimeMillis();
@@ -81,14 +103,24 @@
 
     @Override
     public void render(ViewGroup container, SplashADListenerWithAD splashADListener) {
+        mSplashADListener = splashADListener;
+        installInteractionListener();
+    }
+
+    private void installInteractionListener() {
+        if (mInteractionListenerInstalled) {
+            return;
+        }
+        mInteractionListenerInstalled = true;
         mTTSplashOb.setSplashInteractionListener(new TTSplashOb.ObInteractionListener() {
             @Override
             public void onObClicked(View view, int i) {
                 if (LogUtil.isLogOn()) {
                     LogUtil.d(this, "byteDanceFeedAD onObClicked realSplash");
                 }
-                if (splashADListener != null){
-                    splashADListener.onADClicked(ByteDanceSplashADImpl.this);
+                SplashADListenerWithAD listener = mSplashADListener;
+                if (listener != null){
+                    listener.onADClicked(ByteDanceSplashADImpl.this);
                 }
             }
 
@@ -97,27 +129,44 @@
                 if (LogUtil.isLogOn()) {
                     LogUtil.d(this, "展示头条开屏广告 真开屏");
                 }
-                if (splashADListener != null) {
-                    splashADListener.onADLoaded(ByteDanceSplashADImpl.this, "" + (System.currentTimeMillis() - mStartTime));
-                    splashADListener.onADPresent(ByteDanceSplashADImpl.this);
-                }
-            }
-
-            // Skip and time-over both end the splash the same way, through onADDismissed.
+                SplashADListenerWithAD listener = mSplashADListener;
+                if (listener != null) {
+                    listener.onADLoaded(ByteDanceSplashADImpl.this, "" + (System.currentTimeMillis() - mStartTime));
+                    listener.onADPresent(ByteDanceSplashADImpl.this);
+                }
+            }
+
+            // Skip and time-over both end the splash the same way, through onADDismissed, which
+            // is reported at most once per showing.
             @Override
             public void onObSkip() {
-                if (splashADListener != null){
-                    splashADListener.onADDismissed();
-                }
+                dispatchDismissed();
             }
 
             @Override
             public void onObTimeOver() {
-                if (splashADListener != null){
-                    splashADListener.onADDismissed();
-                }
+                dispatchDismissed();
             }
         });
+    }
+
+    private void dispatchDismissed() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        cancelTickClose();
+        SplashADListenerWithAD listener = mSplashADListener;
+        if (listener != null) {
+            listener.onADDismissed();
+        }
+    }
+
+    private void cancelTickClose() {
+        if (mTickContainer != null) {
+            mTickContainer.removeCallbacks(mTickCloseRunnable);
+            mTickContainer = null;
+        }
     }
 
     @Override
@@ -127,9 +176,21 @@
 
     @Override
     public void showSplashAD(final Activity activity, ViewGroup container, final SplashADListenerWithAD splashADListener, boolean enableTickToClose, long tickTime) {
-        // Ignores the tick arguments and the listener passed here; dismissal is reported only
-        // through the listener installed by render.
+        // The listener passed here replaces the one given to render when it is not null, so the
+        // splash reports its events even if render was never called. With enableTickToClose and a
+        // positive tickTime the splash is dismissed after tickTime milliseconds unless the SDK
+        // ends it first.
+        if (splashADListener != null) {
+            mSplashADListener = splashADListener;
+        }
+        installInteractionListener();
+        cancelTickClose();
+        mDismissed = false;
         container.addView(getAdView(false, false));
+        if (enableTickToClose && tickTime > 0) {
+            mTickContainer = container;
+            container.postDelayed(mTickCloseRunnable, tickTime);
+        }
     }
 
     @Override
